Suggested actions can miss their chip because of trivial text differences. Some prompts lose surrounding whitespace before the comparison and others do not. Doubled or non-breaking spaces, and a curly apostrophe where the other side has a straight one, also prevent a match. A blank burgers prompt has the opposite effect and claims every action that reaches it.

Recognise an action whatever its spacing or apostrophe style, for all seven prompts alike, and let a blank prompt match nothing. Otherwise the same suggestion can appear twice or get the wrong chip id. Case handling, the order of the prompts and the fallbacks should stay as they are.

The matcher compares an action's trimmed text with seven prompts, ignoring case. The action side is always trimmed, but the prompt side is not treated evenly. `bestCuisinePrompt`, `burgersPrompt` and `cravingPrompt` are trimmed when they are stored, while `helpWithOrderPrompt`, `surpriseMePrompt`, `orderMyUsualPrompt` and `reorderPrompt` are kept exactly as passed. The comment above those four admits the consequence: a string with surrounding whitespace can never equal the trimmed action text. I see no reason for the distinction, so I treat it as a gap to close.

Trimming the remaining four would fix only the edges of the string. Both sides are display text, and display text varies in the middle too. One side may contain a doubled space, a line break or a non-breaking space where the other has a single plain space. An apostrophe may be U+0027 on one side and U+2019 on the other. `equals` with `ignoreCase = true` treats all of these as different, so the prompt is missed and the action goes on towards the fallback on its id or label.

Blank prompts are a separate problem. `matchesBurgers` uses `contains`, and every string contains the empty string. If the burgers prompt is blank, its trimmed form is empty and the function returns true for any action at all. The exact prompts fail more mildly: a blank best-cuisine prompt equals a blank action text, so an action without text is labelled as best cuisine. A blank prompt carries nothing to recognise, so it should match nothing in either form.

The misses matter because callers treat the chip id as an identity. The intro chips container removes suggested actions whose chip id is already among the default ones, and it also de-duplicates both lists by that id. If a backend suggestion differs from a default prompt by one space, it can receive a different id and survive as a second, almost identical chip. The greeting code also uses the help, surprise, usual and reorder predicates together to exclude actions, and those are exactly the four whose prompts are stored untrimmed.

I want one definition of what counts as the same text, applied to both sides. A private `normalize` in the companion object collapses each run of whitespace to one space, turns the two curly single quotes into a straight apostrophe, and trims the result. The constructor runs every prompt through it once, and the predicates run the action text through it. A private `equalsPrompt` holds the blank guard and the case-insensitive comparison for the six exact prompts. `matchesBurgers` has its own guard, because it is the only substring check.

For whitespace I use the pattern `[\s\p{Z}]+` instead of `\s+`. On a plain JVM, `\s` does not cover U+00A0, while Kotlin's `trim()` does remove that character from the edges. Adding the Unicode separator category makes the inside of the text follow the same idea as its edges, and unit tests on the JVM should then agree with the device for non-breaking spaces. I keep the final `trim()`, since collapsing can leave one space at either end.

Take a best-cuisine prompt of "What's the best cuisine?" with a straight apostrophe, and an action with id "a1" whose text is the same sentence with U+2019 and two spaces before "cuisine". Today `matchesBestCuisine` returns false, and if no other prompt matches, `chipIdFor` returns "a1". With normalization both sides become the same string, and the result is "best-cuisine-chip". In the same way, a surprise-me prompt stored as "Surprise me " with a trailing space fails against "Surprise me" today and matches afterwards.

For the blank case, take an empty burgers prompt and an action with text "Track my delivery" and id "track-delivery" that equals none of the exact prompts. Today it is taken for burgers. With the guard the burgers check is false, so the action reaches the id fallback and gets "track-delivery". With non-blank prompts, everything that matches today still matches, because the same mapping is applied to both sides and it preserves both equality and containment.

I considered a looser comparison that also drops punctuation, or substring matching for all prompts. Both could merge suggestions that are really different, and the burgers check would become broader than it needs to be, so I stop at spacing and apostrophes. I also leave the public predicates and both constructors with their present signatures, because callers use them directly. The cost is that `chipIdFor` may normalize one text several times. Suggestion texts are short, so I prefer that to a second set of predicates that take prepared text.

Tests should use the string constructor, which needs no Android resources. They should cover padded prompts for the four previously untrimmed cases, doubled and non-breaking spaces, and both apostrophe forms on either side. A blank burgers prompt should leave the id fallback reachable, and a blank exact prompt should not match blank text. One more case should check that "Show me Burgers nearby" still matches a "burgers" prompt. The comments that speak of trimmed text, or of four untrimmed prompts, have to be reworded as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Maps an assistant suggested action to a chip id by comparing its trimmed text, ignoring case,
+ * Maps an assistant suggested action to a chip id by comparing its normalized text, ignoring case,
  * against seven prompts; the secondary constructor loads these from Android string resources.
+ * Normalizing evens out spacing and apostrophe style on both sides of the comparison.
  * chipIdFor tries the prompts in a fixed order. If none matches, it falls back to the action's id,
  * then its label, then an empty string. Burgers matches on a substring, and every other prompt
- * needs the whole text to be equal.
+ * needs the whole text to be equal. A blank prompt matches nothing.
  */
 package app.chips
 
@@ -21,23 +22,22 @@
 	cravingPrompt: String,
 )
 {
-	private val bestCuisinePrompt = bestCuisinePrompt.trim()
-	/**
-	 * These four prompts are not trimmed, unlike best-cuisine, burgers and craving. A resource
-	 * string with surrounding whitespace therefore cannot equal the trimmed action text.
-	 */
-	private val helpWithOrderPrompt = helpWithOrderPrompt
-	private val surpriseMePrompt = surpriseMePrompt
-	private val orderMyUsualPrompt = orderMyUsualPrompt
-	private val reorderPrompt = reorderPrompt
-	private val burgersPrompt = burgersPrompt.trim()
-	private val cravingPrompt = cravingPrompt.trim()
+	// All seven prompts are normalized the same way as the action text, so stray spacing or a curly
+	// apostrophe in a resource string cannot prevent a match.
+	private val bestCuisinePrompt = normalize(bestCuisinePrompt)
+	private val helpWithOrderPrompt = normalize(helpWithOrderPrompt)
+	private val surpriseMePrompt = normalize(surpriseMePrompt)
+	private val orderMyUsualPrompt = normalize(orderMyUsualPrompt)
+	private val reorderPrompt = normalize(reorderPrompt)
+	private val burgersPrompt = normalize(burgersPrompt)
+	private val cravingPrompt = normalize(cravingPrompt)
 
 	fun chipIdFor(action: SuggestedAction): String
 	{
 		// The first match wins. The substring-based burgers check comes after the exact checks, so
 		// text that equals another prompt gets that prompt's chip, even if it also contains the
-		// burgers phrase.
+		// burgers phrase. A blank prompt never matches, so it cannot hide the checks and fallbacks
+		// that follow it.
 		return when
 		{
 			matchesBestCuisine(action) -> "best-cuisine-chip"
@@ -54,32 +54,33 @@
 	}
 
 	fun matchesBestCuisine(action: SuggestedAction) =
-		action.text.trim().equals(bestCuisinePrompt, ignoreCase = true)
+		equalsPrompt(action, bestCuisinePrompt)
 
 	/**
 	 * Example: with burgersPrompt "burgers", the text "Show me Burgers nearby" matches.
+	 * An empty prompt has to be ruled out first, because every text contains the empty string.
 	 */
 	fun matchesBurgers(action: SuggestedAction) =
-		action.text.trim().contains(burgersPrompt, ignoreCase = true)
+		burgersPrompt.isNotEmpty() && normalize(action.text).contains(burgersPrompt, ignoreCase = true)
 
 	fun matchesCraving(action: SuggestedAction) =
-		action.text.trim().equals(cravingPrompt, ignoreCase = true)
+		equalsPrompt(action, cravingPrompt)
 
 	fun matchesHelpWithOrder(action: SuggestedAction) =
-		action.text.trim().equals(helpWithOrderPrompt, ignoreCase = true)
+		equalsPrompt(action, helpWithOrderPrompt)
 
 	fun matchesOrderMyUsual(action: SuggestedAction) =
-		action.text.trim().equals(orderMyUsualPrompt, ignoreCase = true)
+		equalsPrompt(action, orderMyUsualPrompt)
 
 	fun matchesReorder(action: SuggestedAction) =
-		action.text.trim().equals(reorderPrompt, ignoreCase = true)
+		equalsPrompt(action, reorderPrompt)
 
 	fun matchesSurpriseMe(action: SuggestedAction) =
-		action.text.trim().equals(surpriseMePrompt, ignoreCase = true)
+		equalsPrompt(action, surpriseMePrompt)
 
 	/**
-	 * Prompts are resolved once from these resources, so matching follows the locale in effect at
-	 * construction.
+	 * Prompts are resolved from these resources and normalized once, so matching follows the locale
+	 * in effect at construction.
 	 */
 	constructor(resources: Resources) : this(
 		bestCuisinePrompt = resources.getString(AssistantStrings.assistant_chat_prompt_best_cuisine),
@@ -92,4 +93,22 @@
 	)
 
 	companion object
+	{
+		// \p{Z} adds the non-breaking spaces that \s leaves out on the JVM.
+		private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+		/**
+		 * Collapses each run of whitespace to one space, replaces curly single quotes with a
+		 * straight apostrophe and trims the ends. Case is left to the comparison.
+		 */
+		private fun normalize(text: String): String =
+			text.replace(WHITESPACE, " ")
+				.replace('\u2018', '\'')
+				.replace('\u2019', '\'')
+				.trim()
+
+		/** Expects a prompt that is already normalized; an empty one matches nothing. */
+		private fun equalsPrompt(action: SuggestedAction, prompt: String): Boolean =
+			prompt.isNotEmpty() && normalize(action.text).equals(prompt, ignoreCase = true)
+	}
 }
